The video screen releases its player whenever it stops, which keeps audio from playing in the background. But nothing happens when the user comes back. After pressing home, or briefly switching to another app, and then returning, the screen shows a player that no longer plays. The user has to find the video again and starts from the beginning.

When the screen comes back into view, the video should continue from where it was. If it had already finished, it should start over. Screens opened without a video, such as a missing extra or a type other than 3, should stay as they are.

Today the activity hands the player a URL and a controller in `initVideo`. That happens only when the serialized entity has type 3. It calls `start()` if the player `isIdle()`. The only lifecycle hook is `onStop`, which calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Nothing runs again when the activity returns. `initData` is a setup step that presumably runs once at creation, not on every restart.

A stop followed by a restart therefore leaves the screen holding a released player. The URL set through `setUp` probably survives the release, but no code asks the player to start again. The position the user had reached is never recorded either, so even a manual replay starts from zero.

The fix has two halves, both inside this activity. First, `onStop` records where playback was before it releases the player. Second, an `onRestart` override starts the player again from that point.

I want `onRestart` rather than `onResume` or `onStart`. `onRestart` only fires on a return from the stopped state, which is exactly the case `onStop` creates. First-time playback stays with `initVideo`. That way nothing starts twice on the initial launch.

A boolean field records whether `initVideo` ever ran. Without it, a restart on a screen whose entity was not type 3 would call `start()` on a player that never received a source. The field also guards the position capture in `onStop` for the same reason.

The start logic moves into a small private helper so that `initVideo` and `onRestart` share it. It keeps the existing rule of starting only from the idle state, and that comment moves with it. When a resume position above zero is stored, the helper calls the library's `start(long)` overload, which skips to that position once the player is prepared. Otherwise it calls plain `start()` as before. On first launch the position field is zero, so `initVideo` behaves exactly as it does now.

Capturing the position needs some care about the player's state at stop time:
- If `isCompleted()` is true, I store zero, so returning to a finished clip replays it from the start rather than resuming at its last frame.
- If the player is idle, still preparing, or in error, `getCurrentPosition()` would probably report zero or something meaningless. In those cases I keep whatever was stored before. For example, if the user leaves again while a resumed clip is still preparing, the earlier resume point is not lost.
- In every other state (prepared, playing, paused, buffering) I take `getCurrentPosition()`.

The capture must happen before `releaseNiceVideoPlayer()`, because after the release the media player is gone.

Here is an example. A type-3 entity plays to 42,000 ms and the user presses home.
- Today, `onStop` releases the player, and on return the screen sits still with no playback.
- With the change, `onStop` sees a playing player and stores 42000, then releases. On return, `onRestart` finds the player idle after the release and calls `start(42000)`. Playback continues at about 42 seconds.

In a second case, the clip has run to the end before the user leaves. `isCompleted()` is true, so zero is stored, and on return plain `start()` replays from the beginning.

For an entity of type 2, `initVideo` never runs and the flag stays false. Both `onStop` and `onRestart` skip the player entirely, apart from the existing release call.

The back-key handling and the release in `onStop` stay as they are, so background audio is still cut off when the screen stops. The class comment says `onStop` only releases the player, so I extend it to mention that the position is kept and playback resumes on return. The callers only build an intent with the entity and use the generated view binding, and none of that changes.

A test should check four things:
- Stopping mid-playback and restarting resumes near the captured position.
- Stopping after completion restarts at zero.
- Stopping while a resume is still preparing keeps the earlier position.
- A non-video entity never starts the player on restart.

@@ -1,8 +1,9 @@
 /*
  * Plays one timeline video received as a serialized entity under the "data" extra, but only when
  * the entity's type is 3. The player is set to the IJK engine in initView before initData gives it
- * a URL and a controller, and playback starts only when the player is idle. onStop releases the
- * player through the shared manager, and the back key goes to that manager first.
+ * a URL and a controller, and playback starts only when the player is idle. onStop keeps the
+ * playback position and releases the player through the shared manager; onRestart starts the
+ * video again from that position. The back key goes to that manager first.
  */
 package com.garvaza.www.ui;
 
@@ -21,6 +22,10 @@
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer mNiceVideoPlayer;
     TimeLineEntity entity;
+    // Position in milliseconds kept when the screen stops, so playback can continue on return.
+    private long mResumePosition;
+    // Whether initVideo gave the player a source; screens without a video never restart it.
+    private boolean mHasVideo;
 
     @Override
     protected int getLayout() {
@@ -55,16 +60,46 @@
         TimeLineVideoPlayerController controller = new TimeLineVideoPlayerController(this);
         controller.setTitle("");
         mNiceVideoPlayer.setController(controller);
+        mHasVideo = true;
+        startVideo();
+    }
+
+    private void startVideo() {
         // Starts playback only from the idle state, so an already prepared or playing player is
         // not started twice.
-        if (mNiceVideoPlayer.isIdle()) {
+        if (!mNiceVideoPlayer.isIdle()) {
+            return;
+        }
+        // A position kept from an earlier stop is resumed instead of starting at zero.
+        if (mResumePosition > 0) {
+            mNiceVideoPlayer.start(mResumePosition);
+        } else {
             mNiceVideoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so a screen with a video would otherwise come back still.
+        if (mHasVideo) {
+            startVideo();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (mHasVideo) {
+            if (mNiceVideoPlayer.isCompleted()) {
+                // A finished video starts over on return instead of resuming at its end.
+                mResumePosition = 0;
+            } else if (!mNiceVideoPlayer.isIdle() && !mNiceVideoPlayer.isPreparing()
+                    && !mNiceVideoPlayer.isError()) {
+                // Without a usable position the one kept from an earlier stop stays.
+                mResumePosition = mNiceVideoPlayer.getCurrentPosition();
+            }
+        }
         // Leaving the screen releases the player held by the shared manager, so audio does not
         // keep playing in the background.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
